The base view model reaches for the root presenter's context in three separate places, each spelling out the full lookup chain: the `context` field initializer and both `localize` overloads. It is easy to assume these behave the same. They do not. The field is read once at construction, while localization looks the context up on every call.

Please route every one of these lookups through a single shared path and document the difference between the two, so the next person does not "simplify" one into the other. Behaviour must stay exactly as it is today.

Today the class asks the root presenter for a context in three places, and each one writes out the whole chain `Presenter.getRootPresenter().getContext()`. The first is the initializer of the protected `context` field. Its comment already warns that a Presenter must exist before any view model is constructed. The other two are the `localize` overloads, one taking only a string id and one taking format arguments. Right below them sits `getPresenter()`, which returns `Presenter.getRootPresenter()` and is the accessor subclasses use. One subclass, for example, calls `getPresenter().getContext()` when it deletes image files.

The repetition itself is small. The problem is that the three copies look interchangeable but are not. The field captures whatever context the root presenter holds at the moment the view model is constructed, and keeps it. The `localize` methods fetch the context afresh each time they run. If the root presenter ever hands out a different context later in the view model's life, say after the hosting activity is recreated, `context` still points at the old one while `localize` uses the new one. Nothing in the code says this is intentional. A reader tidying up could easily rewrite `localize` to use the `context` field and silently change which context formats the strings.

So I want one small private helper that performs the lookup, used from all three spots. I also want a comment on it stating plainly that it is a live lookup and that the field is a construction-time snapshot. The behaviour stays identical. Only the knowledge of where the context comes from moves into one place.

I considered making the `localize` methods call `getPresenter().getContext()` instead, since `getPresenter()` already exists. I am not doing that. `getPresenter()` is public and not final, so a subclass could override it. Routing localization through it would quietly let such an override change where strings are resolved, which a refactor should not do. It is worse for the field initializer. Field initializers in the base class run before the subclass's own fields are set, so an overridden `getPresenter()` that returns a subclass field would yield null there. A private static helper avoids both problems. It cannot be overridden, it touches no instance state, and it is safe to call from a field initializer.

I also considered collapsing the two `localize` overloads so the one-argument version calls the varargs one with no arguments. That would not be a pure refactor. `Context.getString(int, Object...)` passes the string through formatting, while `getString(int)` returns it untouched. A resource containing a bare percent sign, such as "100% done", comes back verbatim from the one-argument version today. Through the formatting path it would probably throw or be mangled. So both overloads stay, each keeping its own call into `getString`, and only the context lookup they share is factored out.

Using the `context` field inside `localize` is the third tempting option, and it is exactly the behaviour change described above. The helper's comment exists to head that off.

The new helper, `rootContext()`, returns `Presenter.getRootPresenter().getContext()`. The field initializer becomes `rootContext()`. Both `localize` bodies become `rootContext().getString(...)` with the same arguments as before. `getPresenter()` keeps its body unchanged, because it returns the presenter, not a context, and subclasses rely on it by name.

Taking the one-argument overload with a plain resource such as "Feeding": today it calls `Presenter.getRootPresenter().getContext().getString(id)` and returns "Feeding". After the change it calls `rootContext().getString(id)`, which resolves to the same object and the same call, and returns "Feeding". For the varargs overload with a resource "%d horses" and the argument 3, today's code returns "3 horses" via `getString(id, args)`, and the new code passes the same `args` array to the same method on the same context, again "3 horses". The `args` array is forwarded as-is, so the varargs spreading is unchanged.

On edge cases, the precondition in the field comment still holds and nothing new is introduced. If no root presenter exists when a view model is constructed, today's initializer fails with a null dereference on `getRootPresenter()`. The helper performs the same dereference at the same moment, during field initialization, before the constructor body runs `setLogger`. The failure point and timing are the same. The same goes for `localize` being called with no root presenter: it fails where it failed before, just one frame deeper in the stack.

Static initialization order is not a concern either. The helper is a static method, not a static field, so there is no ordering issue with other static state. It reads only `Presenter`'s own static accessor, which the code already depends on.

Nothing outside this class has to change. The helper is private, so no subclass or generated binding can see it. `localize` keeps both signatures. One Kotlin subclass passes a localized placeholder from `localize` into its settings base, and that call resolves the same as before. The `context` field keeps its name, type and protected visibility, so subclasses that read it directly are unaffected. `getPresenter()` is left alone.

The comment on the field also needs a touch. It currently only says the value is read at construction. I am adding that `localize` deliberately does not use this snapshot, so the two facts sit next to each other. The header comment, which says context, localization and navigation all go through the root Presenter, remains true and needs no change.

A test should pin down the distinction the comment describes. With a fake root presenter whose context can be swapped, construct a view model, swap the context, then check two things. The `context` field should still be the first context. A call to `localize` should resolve against the second. A second check should confirm that the one-argument overload returns a resource containing a literal percent sign unchanged, which guards against someone later folding it into the formatting overload.

@@ -37,7 +37,7 @@
      * This is read when the object is constructed, so a Presenter must already exist before any
      * view model is created.
      */
-    protected Context context = Presenter.getRootPresenter().getContext();
+    protected Context context = rootContext();
 
     ViewModelBase parentViewModel;
     public ViewModelBase getParentViewModel() { return parentViewModel; }
@@ -67,18 +67,29 @@
         this.parentViewModel = parentViewModel;
     }
 
+    /**
+     * Resolves against the root Presenter's current context, not against the context field, which
+     * only holds the one read at construction.
+     */
     public String localize(int stringId) {
-        return Presenter.getRootPresenter().getContext().getString(stringId);
+        return rootContext().getString(stringId);
     }
     /**
      * Formats the localized string with args, the way Context.getString does with format
      * arguments.
      */
     public String localize(int stringId, Object... args) {
-        return Presenter.getRootPresenter().getContext().getString(stringId, args);
+        return rootContext().getString(stringId, args);
     }
 
     public Presenter getPresenter() { return Presenter.getRootPresenter(); }
+
+    /**
+     * The root Presenter's context, looked up afresh on every call. It is static and private so it
+     * is safe to use from field initializers and cannot be redirected by an override of
+     * getPresenter.
+     */
+    private static Context rootContext() { return Presenter.getRootPresenter().getContext(); }
 
     public void reloadData()
     {
